The host of a live room has no way to mute and unmute the microphone. Once the camera and microphone are opened, the microphone stays on for the rest of the session. The only ways to silence the audio are to leave the room or to stop the push. The host needs a mute control that works the same way as the flash light toggle. Each press should flip the microphone, and a callback should report whether it is now on. The activity also needs a way to ask for the current microphone state, so it can draw its button correctly after it is rebuilt.

Today the only code in this class that touches audio is `openCameraAndMic`. After the camera request, it calls `avContext.getAudioCtrl().enableMic(true)`, and the comment there notes that the microphone is enabled whatever the camera request returned. Nothing ever calls `enableMic(false)`. The class also keeps no record of the microphone state, so the view has nothing to ask. Camera and torch are handled differently: `mIsFrontCamera` and `mFlashLightOn` mirror the device, and `isFrontCamera` exposes one of them. A mute button in the activity would currently have to reach into `QavsdkControl` itself, which goes against how this helper wraps every other AV action.

The obvious model is `toggleFlashLight`. It takes a `LiveCallBack`, computes `on = !mFlashLightOn`, applies it to the device, stores the flag only after the device call returns, and reports with `callBack.callBack(TYPE_FLASH_LIGHT, mFlashLightOn)`. I'll give the microphone the same shape. A `TYPE_MIC` constant with value 2 lets a receiver that shares one `LiveCallBack` implementation tell the results apart, because `TYPE_FLASH_LIGHT` already takes 1. A private `mMicOn` flag holds the state this class last set, and a public `isMicOn` getter sits next to `isFrontCamera`.

I considered two other designs. One is a `setMicEnabled(boolean)` setter. It would fit the audio control's own API, but the rest of this helper exposes toggles with callbacks, and a caller already has one for the flash button. The other is a plain boolean return value. That would break the pattern too, since the flash result goes through `LiveCallBack`. A toggle plus a getter covers both needs: the button press, and redrawing the button state.

The flag has to be right from the start. It begins as false, because nothing has opened the microphone when the helper is built. `openCameraAndMic` sets it to true right after `enableMic(true)`, on the same unconditional path the existing comment describes, so it is true even when `enableCamera` returned non-zero. When `getAVContext()` is null, `openCameraAndMic` returns early and the flag stays as it was, which matches the fact that nothing was enabled. I'll extend the comment there so it also says the flag records that.

In `toggleMic`, a null context takes the branch that forces `mMicOn` to false before the callback. This matches the flash light's "no camera means off" rule: without a context there is no microphone that could be on. With a context, the new state is `!mMicOn`, passed to `enableMic`. The flag is written only after that call returns, so if it throws, the flag still describes the old state. I don't read the return value of `enableMic`. The class already ignores it in `openCameraAndMic`, and I'd rather not depend on a result type it has never used.

Two examples. Suppose `openCameraAndMic` ran with a live context. Today a host who presses a mute button gets nothing, because no method exists, and the microphone stays on. With the new code, the first `toggleMic` sees `mMicOn` true, calls `enableMic(false)`, stores false, and the callback receives `(2, false)`. A second press calls `enableMic(true)` and the callback receives `(2, true)`. Now suppose the context is gone, for example while the room is being torn down. Then `toggleMic` calls nothing on the SDK, stores false, and reports `(2, false)`, so the button shows muted.

There is one edge case. If `toggleMic` is called before `openCameraAndMic`, the flag is false, so the toggle turns the microphone on. That is consistent with "flip what this class last set", and the activity only offers the button once the host has opened the camera and microphone. `switchCamera` and `perpareQuitRoom` do not need to touch the flag. A camera switch does not affect audio, and quitting only removes the message listener and calls `readyToQuit`. Every existing call from the activity keeps its current signature and behaviour, because nothing existing is renamed or reordered.

A test should mock the AV context and check four things. After `openCameraAndMic`, `isMicOn()` is true. Two toggles call `enableMic(false)` and then `enableMic(true)`, and the callback gets type 2 with false and then true. With a null context the callback gets false and no audio call is made. A null callback is accepted without error.

@@ -45,6 +45,9 @@
     /** LiveCallBack type of toggleFlashLight; obj is a Boolean, the torch now on **/
     public static final int TYPE_FLASH_LIGHT = 1;
 
+    /** LiveCallBack type of toggleMic; obj is a Boolean, the microphone now on **/
+    public static final int TYPE_MIC = 2;
+
     /**
      * A general result callback: the type value tells the receiver how to read obj.
      */
@@ -73,6 +76,12 @@
      * the next toggle asks for TORCH.
      */
     private boolean mFlashLightOn = false;
+
+    /**
+     * Holds the microphone state this class last set: true after openCameraAndMic, then flipped
+     * by each toggleMic. It is false before the microphone has been opened.
+     */
+    private boolean mMicOn = false;
 
     /** 推流的AV房间ID **/
     private int mPushRoomId;
@@ -122,8 +131,9 @@
         if (ret != 0) {
             SxbLog.e(TAG, "enableCamera failed:" + ret);
         }
-        // The microphone is enabled whatever the camera request returned.
+        // The microphone is enabled whatever the camera request returned, and mMicOn records it.
         avContext.getAudioCtrl().enableMic(true);
+        mMicOn = true;
     }
 
     public void switchCamera() {
@@ -190,6 +200,31 @@
             // unchanged state when getParameters gave null.
             callBack.callBack(TYPE_FLASH_LIGHT, mFlashLightOn);
         }
+    }
+
+    /**
+     * 开关麦克风(主播静音); 回调告知麦克风是否打开
+     */
+    public void toggleMic(LiveCallBack callBack) {
+        AVContext avContext = QavsdkControl.getInstance().getAVContext();
+        if (avContext != null) {
+            // Example: with the flag true, on becomes false and the microphone is disabled. The
+            // flag is written only after enableMic returns, so it stays unchanged if that call
+            // throws.
+            boolean on = !mMicOn;
+            avContext.getAudioCtrl().enableMic(on);
+            mMicOn = on;
+        } else {
+            // 没有AV上下文: 麦克风关闭
+            mMicOn = false;
+        }
+        if (callBack != null) {
+            callBack.callBack(TYPE_MIC, mMicOn);
+        }
+    }
+
+    public boolean isMicOn() {
+        return mMicOn;
     }
 
     /**
